Tapping the red delete button that appears when a song row is swiped open deletes that song from the menu at once. There is no way to back out, and a slip of the finger while swiping loses the song. Before anything is sent, the user should be asked to confirm the deletion, with the song's name shown. Cancelling should leave the menu untouched.

Today the txtDelete click handler on each song row does one thing. It posts a runnable through runOnUiThread, and that runnable calls deleteFav_Song with a one-element array holding item.getCollectId() if isUIRunning() is true. Nothing stands between the tap and the server request. The delete button lives inside a swipe row, and swipe gestures are easy to overshoot into a tap. Accidental deletions are therefore a real risk, and the song would have to be found again and re-added by hand.

I want a plain confirmation dialog from the platform, built with AlertDialog.Builder on the activity. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. The message names the song through item.getName(), so the user can see which row they hit. The positive button runs exactly the call that runs today: the isUIRunning() check and then deleteFav_Song with the row's collect id. The negative button is "取消" with a null listener, which just dismisses the dialog. I keep the file's style of anonymous listener classes rather than lambdas. DialogInterface.OnClickListener has to be written out in full because the bare name OnClickListener already refers to the View one in this file.

The runOnUiThread wrapper is dropped. A View click listener already runs on the main thread, and the dialog's button callback does too, so the wrapper adds nothing. The isUIRunning() guard matters more now, not less. The user may leave the dialog open and the activity may stop before they confirm, and the guard stays inside the positive callback for exactly that case. I considered putting the confirmation inside deleteFav_Song itself. That method takes an array of ids and is a plain network call whose success path reloads the list through setPopDatas, so it should stay free of UI prompts. The row handler is the right place. The existing comment about deletion using the collect id and being skipped when the screen is not running has to be reworded to mention the confirmation.

Example: with a row for a song named "晴天", a tap on delete today sends deleteFav_Song right away with that row's collect id, and on success "删除成功" appears and the list reloads. With the new handler the same tap shows "确定删除“晴天”吗？". Pressing "删除" produces the same request and the same toast. Pressing "取消" or tapping outside sends nothing, so no toast appears and no reload happens. The swipe row probably stays open after a cancel, which is acceptable. The user can still close it by swiping.

A test should pin down three things. A click on txtDelete shows a dialog and sends no delete request. Confirming sends exactly one request with the row's collect id. Cancelling sends none. The other paths in the file are not touched: refresh, load-more, the add-to-menu popup and the create-menu button.

@@ -10,6 +10,8 @@
  */
 package com.alratec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -188,20 +190,24 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Deletion goes by the row's collect id, not its position, and is skipped
-						// if the screen is no longer running.
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// 删除收藏歌曲
-								if (isUIRunning())
-								{
-									deleteFav_Song(new String[]{item.getCollectId()});
-								}
-							}
-						});
+						// Deletion goes by the row's collect id, not its position, and waits for the
+						// user to confirm; it is skipped if the screen is no longer running by then.
+						new AlertDialog.Builder(MyFav_Control.this)
+								.setMessage("确定删除“" + item.getName() + "”吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										// 删除收藏歌曲
+										if (isUIRunning())
+										{
+											deleteFav_Song(new String[]{item.getCollectId()});
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			}
